The statement test drives the office through a single month, twelve days with meal and transport, where the 10% burden of 10,908 is over the 一般 cap and shows as 9,300. The statement, the MeisaiUtil lines and the calendar columns are never checked for a burden below the cap, just under it, or for a month where meal and transport fall on only some days. A wrong cap comparison, or counts that follow the day count instead of the service marks, would still pass. The tests should cover those months with the same full set of checks.

Today the first test enters days 1 to 12 for Office46.IPPAN, each with both flags set, and then does everything inline. It opens the statement cell at the column one before the last, and for each of three codes in Map46r08 it checks the name, the units and the day or time count. It then builds MeisaiItemList from f.meisai and runs serviceNaiyou, checking that there are exactly three items with the same codes, units and counts. Last, it checks the unit price, the total and the burden in the statement text, and the burden and total columns in the calendar model. The expected burden is written in as "9,300 円" and 9300, and the item count as 3.

That is a careful set of checks, but it is tied to one month. It proves the cap cuts 10,908 down to 9,300. It does not prove that a burden under the cap is left alone. A cap check with the wrong direction, or one that always charges the cap, would pass. The counts in the statement are all equal too (12 日, 12 日, 24 回), so the test cannot tell a meal count drawn from the marked days apart from one drawn from all attended days.

I want more months with the same depth of checking. Copying thirty lines per month would be the obvious route, but it invites drift between the copies. Instead, the body after the day entry becomes a private helper that takes the expected rows and the expected burden and returns the summed units. It keeps using Office46.IPPAN, as the test does now. The existing test then enters its twelve days, calls the helper with its three rows and 9300, and still asserts the units come to 12 * 837 + 12 * 30 + 24 * 21. No check is dropped. The hard-coded 3 becomes rows.length, and the fixed "9,300 円" and 9300 become the burden argument, formatted with the same "%,d 円" pattern already used for the total.

The first new month is ten days, again with both flags. Per day the units are 837 + 30 + 2 * 21 = 909, so ten days give 9,090 units, 90,900 yen at the 10 yen price, and a 10% burden of 9,090. That sits just under the 9,300 cap. Twelve days give 10,908, which is over it. With the current lines this month is not tested at all. With the new ones, the statement must show "9,090 円" at ⑩ and the burden column must hold 9090. Both fail if the cap is applied unconditionally or the comparison is reversed.

The second new month is five days, where only days 1 to 3 carry the two flags. I do not rely on which flag means meal and which means transport. Both are driven by the same condition, day <= 3, so days 1 to 3 look exactly like the twelve fully marked days and days 4 and 5 look like the unmarked days in the household test. There, a single unmarked day gives exactly 837 units. So the rows must read 462980 "5 日", 465070 "3 日" and 466590 "6 回". Units are 5 * 837 + 3 * 30 + 6 * 21 = 4,185 + 90 + 126 = 4,401, the total is "44,010 円" and the burden is 4,401, well under the cap. The counts no longer all agree, so an item that took its count from the wrong source would show.

All three months produce the three codes in the same order, so the helper's use of "①②③".charAt(i) for the row label still fits. I keep the months at three rows rather than building one with base days only, where the numbering of a single row is less certain. The MeisaiUtil part of the helper checks rows.length items in order, the same rule now applied to each month.

Every figure is an exact multiple of ten yen, so the 10% burden never needs rounding and the expected numbers do not depend on a rounding rule. The comment that named the 10,908 burden moves up into the twelve-day test, next to its call. The helper's comment just says the burden is 10% capped at 一般's 9,300, which stays true for all three months.

The household cap test keeps its own column arithmetic and is left as is. Its users live in another town and sit under 上限管理, and I would rather not guess what their statement shows at ⑩. The class comment still describes the file.

What the tests now pin down: the cap applies only above 9,300, a burden just under it is charged in full, and each of the three lines counts its own days or times. The statement text, the MeisaiUtil items and the two calendar columns must agree for every month.

@@ -17,11 +17,39 @@
 		for (int day = 1; day <= 12; day++) {
 			f.enterDay(Office46.IPPAN, day, "09", "15", true, true);
 		}
+		// 10% burden 10,908 capped at 一般's 9,300
+		int units = checkStatement(f, new String[][] { { "462980", "12 日" }, { "465070", "12 日" }, { "466590", "24 回" } }, 9300);
+		assertEquals(12 * 837 + 12 * 30 + 24 * 21, units);
+	}
+
+	@Test
+	public void statementJustUnderTheCapChargesTheFullTenPercent() throws Exception {
+		Office46 f = Office46.start();
+		for (int day = 1; day <= 10; day++) {
+			f.enterDay(Office46.IPPAN, day, "09", "15", true, true);
+		}
+		// 10% burden 9,090 stays just under 一般's 9,300 and is charged as it is
+		int units = checkStatement(f, new String[][] { { "462980", "10 日" }, { "465070", "10 日" }, { "466590", "20 回" } }, 9090);
+		assertEquals(10 * 837 + 10 * 30 + 20 * 21, units);
+	}
+
+	@Test
+	public void statementCountsMealAndTransportOnlyOnMarkedDays() throws Exception {
+		Office46 f = Office46.start();
+		// five days, meal and transport marked on the first three only
+		for (int day = 1; day <= 5; day++) {
+			f.enterDay(Office46.IPPAN, day, "09", "15", day <= 3, day <= 3);
+		}
+		int units = checkStatement(f, new String[][] { { "462980", "5 日" }, { "465070", "3 日" }, { "466590", "6 回" } }, 4401);
+		assertEquals(5 * 837 + 3 * 30 + 6 * 21, units);
+	}
+
+	/** Opens Office46.IPPAN's statement, checks its lines and MeisaiUtil's against rows and the burden; returns the units. */
+	private static int checkStatement(Office46 f, String[][] rows, int burden) throws Exception {
 		int col = f.calBox.calModel.getColumnCount() - 2;
 		List<String> texts = f.openCell(Office46.IPPAN, col, "給付費等明細", "変更せずに閉じる");
 
 		// base fee, meal and transport: name and units from Map46r08, then the days or times
-		String[][] rows = { { "462980", "12 日" }, { "465070", "12 日" }, { "466590", "24 回" } };
 		int units = 0;
 		for (int i = 0; i < rows.length; i++) {
 			String code = rows[i][0];
@@ -30,23 +58,23 @@
 			assertEquals(rows[i][1], texts.get(k + 3));
 			units += Map46r08.getInstance().getTanisuu(code) * Integer.parseInt(rows[i][1].split(" ")[0]);
 		}
-		assertEquals(12 * 837 + 12 * 30 + 24 * 21, units);
 		// the same lines, with their codes, as MeisaiUtil hands them to the claim files and forms
 		MeisaiItemList items = new MeisaiItemList(f.meisai(Office46.IPPAN));
 		new MeisaiUtil(items).serviceNaiyou();
-		assertEquals(3, items.size());
+		assertEquals(rows.length, items.size());
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i][0], items.get(i).code);
 			assertEquals(Map46r08.getInstance().getTanisuu(rows[i][0]), items.get(i).tanisuu);
 			assertEquals(rows[i][1], items.get(i).count + " " + rows[i][1].split(" ")[1]);
 		}
-		// その他 area class: 10 yen a unit; 10% burden 10,908 capped at 一般's 9,300
+		// その他 area class: 10 yen a unit; 10% burden, capped at 一般's 9,300
 		assertEquals("10.0 円", texts.get(texts.indexOf("⑤　単位数単価") + 1));
 		assertEquals(String.format("%,d 円", units * 10), texts.get(texts.indexOf("⑥　総費用額") + 1));
-		assertEquals("9,300 円", texts.get(texts.indexOf("⑩　決定利用者負担額") + 1));
+		assertEquals(String.format("%,d 円", burden), texts.get(texts.indexOf("⑩　決定利用者負担額") + 1));
 		int row = f.row(Office46.IPPAN);
-		assertEquals(9300, f.calBox.calModel.getValueAt(row, col - 2));
+		assertEquals(burden, f.calBox.calModel.getValueAt(row, col - 2));
 		assertEquals(units * 10, f.calBox.calModel.getValueAt(row, col - 1));
+		return units;
 	}
 
 	@Test
